The handling of tile and file references in OfflineEntryManager says the same things several times over. Deleting an entry's references spells out the query for unshared rows twice, and each version clears the reference rows in two separate branches. Both value builders repeat the same guarded writes, and reading a column of strings is written out by hand wherever it is needed. Each of these rules should exist in one place, so that a later fix cannot reach tiles but miss files. Behaviour must stay exactly as it is: same results, same deletions, same debug messages.

The two deletion methods, deleteTileReferences and deleteFileReferences, carry the most delicate rule in this code: which cached tiles and which files on disk may go when an entry goes. Both answer it with a grouped query whose HAVING clause is "entry_id = ? AND COUNT(entry_id) = 1". That clause is written out in full in each method, along with the odd detail that the selection is null so the id binds inside HAVING. The explanation sits at the tile version, and the file version only points back to it.

The second repetition is inside each method. Both split on cursor.getCount() > 0, and both arms close the cursor and delete the entry's own reference rows. So the statement that clears tile_reference for an id appears twice, and the same is true of file_reference. The split suggests that something different happens to the reference rows when everything is shared, but nothing does. The only real difference is whether there are tiles or files left to remove afterwards, and whether the extra debug messages are written.

There is also a leftover check. Inside the arm where the count is above zero, the code asks again whether hashes.size() > 0 or files.size() > 0. A query that returned at least one row has put at least one element into the set, so that inner condition is always true there. It adds a level of nesting and makes a reader look for a case that cannot occur.

Smaller copies sit around this. getObjectEntryIds and getReferencedFiles each run the same loop: step through a cursor, add getString(0) to a set, close the cursor. The file deletion has that loop a third time. And buildObjectValues and buildMapValues open with an identical isOpen() block that writes tile references and then file references. None of these is wrong, but together they mean that a change to how references are stored or read has to be made in several spots that all look alike.

I want three private helpers that each own one of these rules, and one straight path through each deletion. queryUnsharedReferences takes the table, the columns and the id, and holds the HAVING clause and its explanation. readStrings turns a cursor into a set and closes it. insertReferences holds the guard and the two writes. They are all private, so nothing changes for code that uses the class: the saver classes still call buildObjectValues and buildMapValues with the same arguments, and the activity that walks getObjectEntryIds() still receives a set of strings.

I pass the columns to queryUnsharedReferences as one string and use it both for the select list and for the grouping. For tiles that string is "tile_hash,cache_key", which yields two result columns just as two array elements do, so getLong(0) and getString(1) keep reading the same values. For files it is simply "file". Using one value for both also states something the rule depends on: the columns that are read are exactly the ones that identify a shareable item. Two separate parameters would allow them to drift apart.

I considered going further and merging the two deletions into a single generic method with some callback for removing an item. I decide against it. Tiles are identified by a pair and vanish through a database delete on ZCACHE that returns a row count, while files are a single path and vanish through File.delete(), which returns a boolean. A callback would need to hide both the key type and the meaning of success, and in this Java style that means anonymous classes longer than the loops they replace. Sharing the query and leaving the two loops separate seems the right balance.

The new order in both deletions is: collect the unshared items, close the cursor, clear the entry's reference rows, and then remove the items if there are any. Collecting has to come first, because once the entry's rows are gone the grouped query can no longer find what belonged to it alone. For tiles, the reference rows still go before the ZCACHE rows, as they do today, and the pairs needed for the second step are already in memory.

Take an entry "a" that references tile 7 and tile 9 of layer "osm", while entry "b" also references tile 7. The present query returns one row, (9, "osm"), because the group for tile 7 has a count of 2. The method takes the first arm, deletes both reference rows of "a" and then removes tile 9 from ZCACHE. The new lines get the same single row from the shared query, fill hashes with ("9", "osm"), delete the same two reference rows and remove the same tile. Tile 7 survives both ways.

Now let "a" reference only tile 7, still shared with "b". Today the count is 0, so the else arm closes the cursor and deletes the one reference row of "a"; ZCACHE is not touched. In the new form the loop runs zero times, hashes stays empty, the one unconditional delete removes that same reference row, and the block for ZCACHE is skipped. The two cases now share the statement that they always had in common. An entry with no references at all takes the same route and deletes zero rows, as before.

The debug messages need some care, because a simple flattening would start printing estimates and reference counts for entries whose tiles are all shared. I keep the FOUND message unconditional and put the other ones behind the check for a non-empty set, so the same texts appear in the same cases and in the same order. The one shift is that the reference rows are deleted just before the estimate is written instead of just after it, which does not alter the text or the number, since the estimate comes from the set in memory.

For files I log files.size() where the code now logs cursor.getCount(), because readStrings has already closed the cursor by then. The numbers agree: the query groups by file, so it returns one row per distinct path, and each row adds one element to the set. For tiles I keep the cursor open in the method and still read getCount() directly, since the pairs are not plain strings and readStrings does not fit them.

In the two readers I leave the initial empty HashSet and the isOpen() check in place and only replace the loop with an assignment from readStrings. A closed manager therefore still hands back an empty, modifiable set and not null. In the builders the guard moves into insertReferences, so a closed manager still writes no references and still returns the values for the entry. The geocoding in buildMapValues stays outside the guard, where it is now.

What a test should pin down is the sharing rule, for both tables. Save two entries with one tile in common and one of their own each, delete the first, and check that only its private tile is gone from ZCACHE and that the second entry's reference rows remain. Repeat this with an entry whose tiles are all shared, to cover the path that used to be the else arm, and check that its reference rows are cleared although no tile is removed. The same pair of cases with real temporary files covers the file side. A builder called on a closed manager should still return an id and a type without failing.

@@ -133,11 +133,7 @@
 
         if (isOpen()) {
             // Only ids of "ooi" rows are returned; the set is empty when the database is closed.
-            Cursor cursor = database.query("offline_entry", new String[]{"id"}, "type = ?", new String[]{"ooi"}, null, null, null);
-            while (cursor.moveToNext()) {
-                result.add(cursor.getString(0));
-            }
-            cursor.close();
+            result = readStrings(database.query("offline_entry", new String[]{"id"}, "type = ?", new String[]{"ooi"}, null, null, null));
         }
 
         return result;
@@ -267,12 +263,21 @@
         Set<String> result = new HashSet<String>();
 
         if (isOpen()) {
-            Cursor cursor = database.query("file_reference", new String[]{"file"}, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                result.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+            result = readStrings(database.query("file_reference", new String[]{"file"}, null, null, null, null, null));
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the first column of every remaining row and closes the cursor.
+     */
+    private static Set<String> readStrings(Cursor cursor) {
+        Set<String> result = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
+        }
+        cursor.close();
 
         return result;
     }
@@ -290,10 +295,7 @@
      * created later by insertValues, which adds created_at. Object entries store no json.
      */
     protected ContentValues buildObjectValues(String id, Set<TileKey> tileKeys, Set<String> files) {
-        if (isOpen()) {
-            insertTileReferences(id, tileKeys);
-            insertFileReferences(id, files);
-        }
+        insertReferences(id, tileKeys, files);
 
         ContentValues values = new ContentValues(3);
         values.put("id", id);
@@ -308,10 +310,7 @@
      * getMapEntries decodes later.
      */
     protected ContentValues buildMapValues(String id, List<Layer> layers, CameraPosition position, Set<TileKey> tileKeys, Set<String> files) {
-        if (isOpen()) {
-            insertTileReferences(id, tileKeys);
-            insertFileReferences(id, files);
-        }
+        insertReferences(id, tileKeys, files);
 
         // Reverse geocode the map center to describe the entry
         GeocodedPoint address = GeocoderFactory.createPoiLookup(context).reverseNearest(new GeoPoint(position.target.latitude, position.target.longitude));
@@ -467,6 +466,16 @@
     }
 
     /**
+     * Writes the tile and file references of an entry; does nothing while the database is closed.
+     */
+    private void insertReferences(String id, Set<TileKey> tileKeys, Set<String> files) {
+        if (isOpen()) {
+            insertTileReferences(id, tileKeys);
+            insertFileReferences(id, files);
+        }
+    }
+
+    /**
      * One ContentValues is reused: entry_id is set once, while tile_hash and cache_key are
      * overwritten on each pass. CONFLICT_IGNORE skips any row that would break a constraint and
      * keeps the existing one.
@@ -490,47 +499,45 @@
         AppLog.debug(getClass(), "SAVE_OFFLINE: inserted " + tileKeys.size() + " tile references with offline entry id " + id);
     }
 
+    /**
+     * Selects what only this entry references. The selection is null, so the id binds to the ? in
+     * the HAVING clause. Grouping by the selected columns returns an item used by this entry alone,
+     * while one shared with another entry has a count of 2 and is left out.
+     */
+    private Cursor queryUnsharedReferences(String table, String columns, String id) {
+        return database.query(table, new String[]{columns}, null, new String[]{id}, columns, "entry_id = ? AND COUNT(entry_id) = 1", null);
+    }
+
     private void deleteTileReferences(String id) {
-        // The selection is null, so the id binds to the ? in the HAVING clause. Grouping by
-        // tile_hash and cache_key keeps only tiles referenced by a single row that belongs to this
-        // id: a tile used by this entry alone is returned, while one shared with another entry has
-        // a count of 2 and is kept.
-        Cursor cursor = database.query("tile_reference", new String[]{"tile_hash", "cache_key"}, null, new String[]{id}, "tile_hash,cache_key", "entry_id = ? AND COUNT(entry_id) = 1", null);
-        // COUNT(XXX)==1 means that hash can be deleted from ZCACHE
-
+        Cursor cursor = queryUnsharedReferences("tile_reference", "tile_hash,cache_key", id);
         AppLog.debug(getClass(), "SAVE_OFFLINE: FOUND " + cursor.getCount() + " tile references for offline entry with id " + id);
-        // If the count is 0 (every tile is shared), only the entry's tile_reference rows go.
-        if (cursor.getCount() > 0) {
-            Set<Pair<String, String>> hashes = new HashSet<Pair<String, String>>();
-            while (cursor.moveToNext()) {
-                // tile_hash is read as a long and turned into text so it can be bound as a
-                // selection argument.
-                hashes.add(new Pair<String, String>(Long.toString(cursor.getLong(0)), cursor.getString(1)));
-            }
-            cursor.close();
-
+
+        Set<Pair<String, String>> hashes = new HashSet<Pair<String, String>>();
+        while (cursor.moveToNext()) {
+            // tile_hash is read as a long and turned into text so it can be bound as a
+            // selection argument.
+            hashes.add(new Pair<String, String>(Long.toString(cursor.getLong(0)), cursor.getString(1)));
+        }
+        cursor.close();
+
+        // The references always go, even if every tile is shared. They are removed before the
+        // ZCACHE rows, which use the pairs already collected.
+        int refs = database.delete("tile_reference", "entry_id = ?", new String[]{id});
+
+        if (!hashes.isEmpty()) {
             AppLog.debug(getClass(), "SAVE_OFFLINE: Estimated " + hashes.size() + " unused tiles of ZCACHE which can be deleted...");
-
-            // The references are removed before the ZCACHE rows, which use the pairs already
-            // collected.
-            int refs = database.delete("tile_reference", "entry_id = ?", new String[]{id});
             AppLog.debug(getClass(), "SAVE_OFFLINE: Deleted " + refs + " tile references for offline entry with id " + id);
 
-            if (hashes.size() > 0) {
-                int tiles = 0;
-                for (Pair<String, String> pair : hashes) {
-                    int i = database.delete("ZCACHE", "tile_hash = ? AND cache_key = ?", new String[]{pair.first, pair.second});
-
-                    AppLog.debug(getClass(), "SAVE_OFFLINE: delete : (" + pair.first + "," + pair.second + ") returned " + i);
-
-                    tiles += i;
-                }
-
-                AppLog.debug(getClass(), "SAVE_OFFLINE: Deleted " + tiles + " tiles from ZCACHE ");
-            }
-        } else {
-            cursor.close();
-            database.delete("tile_reference", "entry_id = ?", new String[]{id});
+            int tiles = 0;
+            for (Pair<String, String> pair : hashes) {
+                int i = database.delete("ZCACHE", "tile_hash = ? AND cache_key = ?", new String[]{pair.first, pair.second});
+
+                AppLog.debug(getClass(), "SAVE_OFFLINE: delete : (" + pair.first + "," + pair.second + ") returned " + i);
+
+                tiles += i;
+            }
+
+            AppLog.debug(getClass(), "SAVE_OFFLINE: Deleted " + tiles + " tiles from ZCACHE ");
         }
     }
 
@@ -556,39 +563,26 @@
     }
 
     private void deleteFileReferences(String id) {
-        // This uses the same HAVING approach as deleteTileReferences. Only files referenced by
-        // this entry alone are deleted from disk. When the count is 0, only the reference rows go.
-        Cursor cursor = database.query("file_reference", new String[]{"file"}, null, new String[]{id}, "file", "entry_id = ? AND COUNT(entry_id) = 1", null);
-        // COUNT(XXX)==1 means that file can be deleted
-
-        AppLog.debug(getClass(), "SAVE_OFFLINE: FOUND " + cursor.getCount() + " file references for offline entry with id " + id);
-        if (cursor.getCount() > 0) {
-            Set<String> files = new HashSet<String>();
-            while (cursor.moveToNext()) {
-                files.add(cursor.getString(0));
-            }
-            cursor.close();
-
+        // Only files referenced by this entry alone are deleted from disk; the reference rows
+        // always go, even if every file is shared.
+        Set<String> files = readStrings(queryUnsharedReferences("file_reference", "file", id));
+        AppLog.debug(getClass(), "SAVE_OFFLINE: FOUND " + files.size() + " file references for offline entry with id " + id);
+
+        int refs = database.delete("file_reference", "entry_id = ?", new String[]{id});
+
+        if (!files.isEmpty()) {
             AppLog.debug(getClass(), "SAVE_OFFLINE: Estimated " + files.size() + " unused files that can be deleted...");
-
-            int refs = database.delete("file_reference", "entry_id = ?", new String[]{id});
             AppLog.debug(getClass(), "SAVE_OFFLINE: Deleted " + refs + " file references for offline entry with id " + id);
 
-            if (files.size() > 0) {
-                int totalFiles = 0;
-                for (String file : files) {
-                    // A file that fails to delete stays on disk although its reference row is
-                    // already gone; only successful deletions are counted.
-                    boolean delete = new File(file).delete();
-                    AppLog.debug(getClass(), "SAVE_OFFLINE: delete : (" + file + ") returned " + delete);
-                    totalFiles = delete ? (totalFiles + 1) : totalFiles;
-                }
-                AppLog.debug(getClass(), "SAVE_OFFLINE: Deleted " + totalFiles + " files ");
-            }
-
-        } else {
-            cursor.close();
-            database.delete("file_reference", "entry_id = ?", new String[]{id});
+            int totalFiles = 0;
+            for (String file : files) {
+                // A file that fails to delete stays on disk although its reference row is
+                // already gone; only successful deletions are counted.
+                boolean delete = new File(file).delete();
+                AppLog.debug(getClass(), "SAVE_OFFLINE: delete : (" + file + ") returned " + delete);
+                totalFiles = delete ? (totalFiles + 1) : totalFiles;
+            }
+            AppLog.debug(getClass(), "SAVE_OFFLINE: Deleted " + totalFiles + " files ");
         }
 
     }
